The wild-drop weight tables are hard to tune by hand. In the config file, each weight key under drops.weights and drops.shinyWeights has no comment. Nothing says what its default is or what share of the draws it gets, so an admin has to add up all nineteen values to see what a change does. In the code, the defaults come from a prefix cascade. Any new item that matches no prefix silently gets the "other" weights. I want every weight entry documented with its default and its default chance, each table to state its default total, and the per-item defaults spelled out plainly in one place. Values, keys and their order must not change.

Today the drop items are a plain list of registry paths, DROPPABLE, and defineWeights walks it twice, once per table. It does not store each item's default weight anywhere. It derives the weight from the path: anything starting with add_ev_ gets 10.0, or 4.0 for shiny; anything starting with add_iv_ gets 4.0, or 6.0 for shiny; everything else falls through to 2.0, or 5.0 for shiny. Each weight is then defined with a bare defineInRange call. No comment precedes it, so the only comment a server admin sees is the section one: "Weights for ordinary Pokémon, by item id." The drops section comment explains the rule, that an item's chance is its weight over the sum of the weights. Applying that rule still means reading every key and adding them up.

Two weaknesses follow. First, the admin cannot see what a key is worth, so tuning is trial and error. Second, the defaults are implicit in the code. A maintainer who adds, say, a new randomizer item to the list gets 2.0 and 5.0 without ever deciding that. Someone who wants one IV item to be rarer than its siblings has no place to say so short of another branch in the cascade.

I want the defaults to be data. I will replace the list of strings with a list of a small private record, Droppable, holding the path, the ordinary default and the shiny default. A defaultWeight(boolean shiny) method picks between the two defaults, mirroring how dropWeight picks between the two maps. The list keeps exactly the same nineteen paths in the same order, because the order of defineInRange calls is the order keys appear in the TOML file. Each entry carries the exact number the cascade produced: every add_ev_ entry is 10.0 and 4.0, every add_iv_ entry is 4.0 and 6.0, and the seven others are 2.0 and 5.0. A one-line comment above each group keeps the old rationale visible. EV items are the common drop; shiny Pokémon lean towards the rarer ones.

I considered keeping the cascade and only adding comments. But the comments need each item's default weight and the table's default total anyway, and computing those through the cascade would scatter the tier logic over three places. With the record, defaultTotal(shiny) is a simple sum over the list. defineWeights reads drop.defaultWeight(shiny) directly, and the per-item defaults exist in exactly one spot.

I also considered listing the defaults in the section comment as a block of text. That would drift the moment someone edits the list. Generating every comment from the same numbers that feed defineInRange means the documentation cannot disagree with the defaults.

Each weight entry now gets a comment, built by weightComment(weight, total), of the form "Default 10.0, a 10.2% chance when every weight in this table is at its default." The total is computed once per table before the loop. Each weights section comment gains a second line giving that total, so an admin who changes one value can work out the new share without adding everything up.

The actual numbers at the defaults are as follows. In the ordinary table there are six EV items at 10.0, six IV items at 4.0 and seven others at 2.0. That gives 60 + 24 + 14 = 98.0, so add_ev_atk's comment reads 10.2%, add_iv_hp's reads 4.1% (4 / 98 ≈ 4.08) and random_level's reads 2.0% (2 / 98 ≈ 2.04). In the shiny table it is 24 + 36 + 35 = 95.0. add_ev_atk shows 4.2%, add_iv_hp shows 6.3% (6 / 95 ≈ 6.32) and random_fossil shows 5.3% (5 / 95 ≈ 5.26). Under the present lines the same keys get the same defaults and the same bounds of 0 to 1000, but no comment at all.

Formatting goes through String.format with Locale.ROOT and one decimal. A server running under a locale with a decimal comma would otherwise write "10,2%" into one config file and "10.2%" into another. Percentages are rounded to one decimal, which is enough to compare items. I stay with "chance when every weight in this table is at its default" rather than "chance", because the moment an admin changes one value the stated share is no longer live. Comments are written from the spec, not from the loaded values, so they cannot track edits.

One edge case is a table whose defaults sum to zero. None do today, but if someone ever sets every default in a table to 0, dividing by the total would print NaN. weightComment therefore falls back to just "Default 0.0." when the total is not positive. The section line would then state a total of 0.0, which is accurate.

Nothing a caller sees changes. dropWeight still looks up the same two maps, keyed by the same bare paths. It still returns 0 for a path outside the list or for a namespaced id such as pixelgoitems:add_ev_atk. PokemonDrops passes entry.getId().getPath(), and the brewing test does the same from the item registry, so both keep getting the same numbers. The key names, their order, their defaults and their ranges all stay as they were, so existing config files load unchanged. NeoForge may rewrite the comments above existing keys on the next correction pass, which is harmless.

The static initializer order matters. DROPPABLE is a static final field declared before the static block, so it is initialized by the time defineWeights and defaultTotal run. The record itself is a nested type and needs no initialization. The section comments call defaultTotal before push, which is fine since it only reads the list.

I also have to fix comments that would turn false or stale. The note on DROPPABLE now mentions that the order is the key order and where the defaults live. The defineWeights javadoc says it writes a comment per entry. The old "Example defaults" comment in the loop moves to the new code and gains the resulting percentages. The file header's description, that the weights are generated from one shared item list by defineWeights, stays true.

A test should pin that every DROPPABLE path still yields the old default through dropWeight on a freshly built config: 10.0 and 4.0 for add_ev_*, 4.0 and 6.0 for add_iv_*, 2.0 and 5.0 for the rest. It should also check that the sums are 98.0 and 95.0, so a typo in the new table cannot slip through. A second check can load the spec into a config and confirm the comment on add_ev_atk under drops.weights reads "Default 10.0, a 10.2% chance when every weight in this table is at its default."

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -36,12 +37,44 @@
     public static final ModConfigSpec.BooleanValue DROPS_ENABLED;
     public static final ModConfigSpec.BooleanValue NOTIFY_PLAYER;
 
-    // The consumables wild Pokémon can drop; any other item has no weight and never drops.
-    private static final List<String> DROPPABLE = List.of(
-            "add_ev_atk", "add_ev_def", "add_ev_spatk", "add_ev_spdef", "add_ev_hp", "add_ev_spd",
-            "add_iv_atk", "add_iv_def", "add_iv_spatk", "add_iv_spdef", "add_iv_hp", "add_iv_spd",
-            "random_level", "random_iv", "random_ev", "size_randomizer", "skin_swapper", "shiny_swapper",
-            "random_fossil");
+    /**
+     * A consumable wild Pokémon can drop, with its default weight for ordinary and for shiny
+     * Pokémon. The path is the bare registry path, which is also the config key.
+     */
+    private record Droppable(String path, double ordinaryWeight, double shinyWeight) {
+
+        /** The default weight in the ordinary or in the shiny table. */
+        double defaultWeight(boolean shiny) {
+            return shiny ? shinyWeight : ordinaryWeight;
+        }
+    }
+
+    // The consumables wild Pokémon can drop, in the order their keys appear in the config; any
+    // other item has no weight and never drops. EV items are the common drop; shiny Pokémon lean
+    // towards the rarer items.
+    private static final List<Droppable> DROPPABLE = List.of(
+            // EV items: 10.0 for ordinary, 4.0 for shiny Pokémon.
+            new Droppable("add_ev_atk", 10.0d, 4.0d),
+            new Droppable("add_ev_def", 10.0d, 4.0d),
+            new Droppable("add_ev_spatk", 10.0d, 4.0d),
+            new Droppable("add_ev_spdef", 10.0d, 4.0d),
+            new Droppable("add_ev_hp", 10.0d, 4.0d),
+            new Droppable("add_ev_spd", 10.0d, 4.0d),
+            // IV items: 4.0 for ordinary, 6.0 for shiny Pokémon.
+            new Droppable("add_iv_atk", 4.0d, 6.0d),
+            new Droppable("add_iv_def", 4.0d, 6.0d),
+            new Droppable("add_iv_spatk", 4.0d, 6.0d),
+            new Droppable("add_iv_spdef", 4.0d, 6.0d),
+            new Droppable("add_iv_hp", 4.0d, 6.0d),
+            new Droppable("add_iv_spd", 4.0d, 6.0d),
+            // Everything else: 2.0 for ordinary, 5.0 for shiny Pokémon.
+            new Droppable("random_level", 2.0d, 5.0d),
+            new Droppable("random_iv", 2.0d, 5.0d),
+            new Droppable("random_ev", 2.0d, 5.0d),
+            new Droppable("size_randomizer", 2.0d, 5.0d),
+            new Droppable("skin_swapper", 2.0d, 5.0d),
+            new Droppable("shiny_swapper", 2.0d, 5.0d),
+            new Droppable("random_fossil", 2.0d, 5.0d));
     /** Drop weights by item registry path; shiny Pokémon draw from their own set. */
     private static final Map<String, ModConfigSpec.DoubleValue> DROP_WEIGHTS = new HashMap<>();
     /**
@@ -128,10 +161,17 @@
                 .define("notifyPlayer", true);
 
         // push returns the builder with the subsection open, so defineWeights writes its keys
-        // inside weights. The pop right after closes it before shinyWeights is opened.
-        defineWeights(builder.comment("Weights for ordinary Pokémon, by item id.").push("weights"), DROP_WEIGHTS, false);
-        builder.pop();
-        defineWeights(builder.comment("Weights for shiny Pokémon, by item id.").push("shinyWeights"), SHINY_DROP_WEIGHTS, true);
+        // inside weights. The pop right after closes it before shinyWeights is opened. Each
+        // section states the sum of its default weights so a single change can be weighed.
+        defineWeights(builder.comment(
+                "Weights for ordinary Pokémon, by item id.",
+                "At the defaults they add up to " + formatNumber(defaultTotal(false)) + "."
+        ).push("weights"), DROP_WEIGHTS, false);
+        builder.pop();
+        defineWeights(builder.comment(
+                "Weights for shiny Pokémon, by item id.",
+                "At the defaults they add up to " + formatNumber(defaultTotal(true)) + "."
+        ).push("shinyWeights"), SHINY_DROP_WEIGHTS, true);
         builder.pop();
 
         // Closes the drops section, so every push above has its pop before build.
@@ -147,19 +187,47 @@
     }
 
     /**
-     * Defines one double entry per DROPPABLE path in the builder's current section and stores its
-     * handle in the given map under that path.
+     * Defines one double entry per DROPPABLE path in the builder's current section, commented with
+     * its default and its share of the draws at the defaults, and stores its handle in the given
+     * map under that path.
      */
     private static void defineWeights(ModConfigSpec.Builder builder, Map<String, ModConfigSpec.DoubleValue> weights, boolean shiny) {
-        for (String path : DROPPABLE) {
-            // EV items are the common drop; shiny Pokémon lean towards the rarer items.
-            double weight = path.startsWith("add_ev_") ? (shiny ? 4.0d : 10.0d)
-                    : path.startsWith("add_iv_") ? (shiny ? 6.0d : 4.0d)
-                    : (shiny ? 5.0d : 2.0d);
-            // Example defaults: add_iv_hp gets 4.0 for ordinary and 6.0 for shiny Pokémon, and
-            // random_level gets 2.0 and 5.0. Each value is bounded to 0 through 1000.
-            weights.put(path, builder.defineInRange(path, weight, 0.0d, 1000.0d));
-        }
+        double total = defaultTotal(shiny);
+        for (Droppable drop : DROPPABLE) {
+            double weight = drop.defaultWeight(shiny);
+            // Example defaults: add_iv_hp gets 4.0 for ordinary and 6.0 for shiny Pokémon, about
+            // 4.1% and 6.3% of the draws. Each value is bounded to 0 through 1000.
+            ModConfigSpec.DoubleValue value = builder
+                    .comment(weightComment(weight, total))
+                    .defineInRange(drop.path(), weight, 0.0d, 1000.0d);
+            weights.put(drop.path(), value);
+        }
+    }
+
+    /** The sum of the default weights in the ordinary or in the shiny table. */
+    private static double defaultTotal(boolean shiny) {
+        double total = 0.0d;
+        for (Droppable drop : DROPPABLE) {
+            total += drop.defaultWeight(shiny);
+        }
+        return total;
+    }
+
+    /**
+     * The comment written above one weight entry: its default and its chance when the whole table
+     * is at its defaults. A table whose defaults add up to nothing only states the default.
+     */
+    private static String weightComment(double weight, double total) {
+        if (total <= 0.0d) {
+            return "Default " + formatNumber(weight) + ".";
+        }
+        return "Default " + formatNumber(weight) + ", a " + formatNumber(100.0d * weight / total)
+                + "% chance when every weight in this table is at its default.";
+    }
+
+    /** One decimal with a dot whatever the server locale, so every config file reads the same. */
+    private static String formatNumber(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     /** The configured weight of the item with this registry path; 0 for an item without one. */
